The topic screen tests open screens and never close them. Each screen stays resumed after its test has finished with it: in the loop over the intents the earlier screens are still live while a later one is checked, and every test stops the stub server under screens that are still running. A failure can then come from a screen other than the one named. Each opened screen should be closed and confirmed destroyed, before the next one opens in the loop and always before the server stops. The follow-list test should also confirm that a reopened list starts without earlier topics.

All three tests start their screens the same way: they call Robolectric.buildActivity, then setup(), then get(), and keep only the activity. setup() brings the screen to the resumed state, and the controller that could bring it down again is dropped in the same expression. From that point nothing in the test can pause, stop or destroy the screen, and tearDown does not try to. It makes one call, AccountTestSupport.stop(server).

This matters most in the loop over the intents. Its assertions are labelled with the screen's simple name, so the intention is clearly that each screen is judged by itself. But the loop idles the main looper once per screen, and that looper is shared. Take two intents, A and then B. Under the present lines A is resumed, checked and forgotten, then B is resumed and the looper is idled while A is still resumed. Anything A has posted in the meantime runs during B's turn, and if it throws, the failure appears while B is being opened.

The end of each test has the same weakness in another form. When tearDown stops the server, every screen the test has opened is still resumed. A screen that still has a request under way, or that asks for something when it next runs, is then talking to a server that is going away. Whether any of these screens does so is a matter for their own code, but a test should not depend on the answer.

The cure is to keep the controller instead of throwing it away. I want one small helper, open, that builds the screen, sets it up, remembers the controller and returns the activity with its own type, so the tests read almost as they do now. A second helper, closeScreens, takes the remembered controllers newest first and runs pause, stop and destroy on each. That is the reverse of what setup() does and the order in which a real screen leaves.

I consider a try-with-resources block or a local try/finally in each test, and decide against it. It would indent every test body for the sake of one line of cleanup, and the next test written here could easily leave it out. Doing the cleanup in tearDown covers a test that fails halfway as well, because JUnit runs that method after a failed assertion too. The loop still needs its own call to closeScreens, since waiting for tearDown would leave A open during B's turn.

The order inside tearDown is deliberate. Screens close first, while the server can still answer, and the server stops afterwards. Since closing can now throw, either from a screen's own onDestroy or from an assertion, the stop call belongs in a finally block. Otherwise one badly behaved screen would leave a running server behind, which would be a worse leak than the one I am removing.

Closing should also be checked and not only performed. The loop already casts each activity to LifecycleOwner and compares its state with RESUMED, so comparing with DESTROYED after the controller has finished is the natural counterpart. I put that assertion in closeScreens, so the vote test and the follow-list test get it as well, labelled with the class name as in the loop. The activity has to be read from the controller before destroy runs, because I do not want to rely on what the controller hands out afterwards.

With the same two intents the new lines give this: A is resumed, checked, closed and found DESTROYED, and the list of open screens is empty before B is built. B goes through the same steps, and tearDown then finds nothing to close and only stops the server. If B fails its RESUMED check, B is still in the list, so tearDown closes it and the server stops after that.

There are a few edge cases. A controller comes off the list before it is closed, so a screen that throws inside the loop is not closed a second time by tearDown. If setup() itself throws, the controller is never remembered and the half-opened screen is left alone. I accept that, because the test has already failed for the right reason and running pause on a screen that never resumed would only add a confusing second error. If one of several open screens fails to close, the older ones stay open, but each of these tests holds only one at a time.

Once screens can be closed, the follow-list test can pin down something it cannot express today. It ends by checking that an empty result returns the adapter to its baseline count, none. What it leaves open is whether topics go away with the screen that listed them. If none is 0, adding one topic again gives 1, and after closing and opening a fresh TopicListActivity the count should be 0. A list kept in shared state would show 1 there and fail. The topic is passed straight to the callback, so the server never learns of it and has no reason to return it.

That last check assumes that the second screen loads the same thing on start as the first did. The account is the same and nothing in between follows a topic through the server, so it probably holds, and the existing baseline already leans on the same start-up behaviour. I idle the looper after reopening just as the test does after the first opening, so the two counts are taken at the same point.

What still has to be confirmed by running the class is that each screen survives its own onDestroy, because these tests do not exercise that path at present. A late answer that reaches a closed screen is probably handled, but it is worth watching for too. If either goes wrong, the fault lies in the screen, and the test should report it. The existing assertions keep their expected values and labels, and the vote test changes only in how it opens PKDetailActivity.

@@ -38,11 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -52,6 +54,8 @@
 public class SkyScreensTopicPagesTest {
     private StubServer server;
     private Application app;
+    // The screens opened by the running test and not closed yet, oldest first.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,7 +65,13 @@
 
     @After
     public void tearDown() {
-        AccountTestSupport.stop(server);
+        // Screens go first, while the server can still answer them. The server is stopped even when
+        // a screen fails to close.
+        try {
+            closeScreens();
+        } finally {
+            AccountTestSupport.stop(server);
+        }
     }
 
     @Test
@@ -83,7 +93,7 @@
         for (Intent intent : intents) {
             @SuppressWarnings("unchecked")
             Class<Activity> screen = (Class<Activity>) classOf(intent);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity activity = open(screen, intent);
             ShadowLooper.idleMainLooper();
             // The simple class name labels the assertion, so a failure names the screen that did
             // not resume.
@@ -91,6 +101,9 @@
             // android.R.id.content is the window's own content frame, so this check holds for any
             // screen whatever its layout.
             assertNotNull(screen.getSimpleName(), activity.findViewById(android.R.id.content));
+            // Closed before the next screen opens, so work this one posted later cannot fail under
+            // the next screen's name.
+            closeScreens();
         }
     }
 
@@ -98,8 +111,8 @@
     public void votedPkWithOneOptionShowsIt() {
         // Only a title extra is given here, with no topicId, and no account is signed in for this
         // test.
-        PKDetailActivity activity = Robolectric.buildActivity(PKDetailActivity.class,
-                new Intent(app, PKDetailActivity.class).putExtra("topictitle", "Topic")).setup().get();
+        PKDetailActivity activity = open(PKDetailActivity.class,
+                new Intent(app, PKDetailActivity.class).putExtra("topictitle", "Topic"));
         // The vote view is taken as the first child of llyt_pk_detail; the cast fails if that
         // container's first child is anything else.
         PKView pk = (PKView) ((LinearLayout) activity.findViewById(R.id.llyt_pk_detail)).getChildAt(0);
@@ -116,7 +129,7 @@
     @Test
     public void emptyFollowListClearsOldTopics() throws InterruptedException {
         logIn(server, "follows@example.com");
-        TopicListActivity activity = Robolectric.buildActivity(TopicListActivity.class, TopicListActivity.getIntent(app)).setup().get();
+        TopicListActivity activity = open(TopicListActivity.class, TopicListActivity.getIntent(app));
         ShadowLooper.idleMainLooper();
         // The count is taken after idling, so topics loaded on start are counted in the baseline.
         int none = activity.srv_list.getAdapter().getItemCount();
@@ -130,6 +143,42 @@
         // The count falls back to the baseline, so an empty result replaces the old list instead
         // of being ignored.
         assertEquals(none, activity.srv_list.getAdapter().getItemCount());
+
+        // A topic still listed when the screen closes goes with it: the server never heard of it,
+        // so a fresh screen starts from the baseline again.
+        activity.getAttentionTopicListSuccess(Collections.singletonList(
+                new Gson().fromJson("{\"topicId\":\"2\",\"topicTitle\":\"Coffee\"}", GetAttentionTopicListResponse.class)));
+        assertEquals(none + 1, activity.srv_list.getAdapter().getItemCount());
+        closeScreens();
+        TopicListActivity reopened = open(TopicListActivity.class, TopicListActivity.getIntent(app));
+        ShadowLooper.idleMainLooper();
+        assertEquals(none, reopened.srv_list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens a screen up to the resumed state and remembers its controller, so that closeScreens can
+     * take the screen down again. Tests open their screens only through this method.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes every screen that is still open, the newest first, and checks that each one ends up
+     * destroyed. It does nothing when no screen is open.
+     */
+    private void closeScreens() {
+        while (!opened.isEmpty()) {
+            // Taken off the list first, so a screen that fails here is not closed a second time by
+            // tearDown.
+            ActivityController<?> controller = opened.remove(opened.size() - 1);
+            Activity activity = controller.get();
+            controller.pause().stop().destroy();
+            assertEquals(activity.getClass().getSimpleName(), Lifecycle.State.DESTROYED,
+                    ((LifecycleOwner) activity).getLifecycle().getCurrentState());
+        }
     }
 
     /**
